The `next` helper in the shared app-run test code drops every started intent that is not for the activity it waits for. When the app starts two screens, a test that asks for the second one first loses the first, and a later wait for it times out. Intents with no component, such as a dial or view request, are dropped too, and no test can check them. Starts of other activities should be kept for a later `next`. Tests should also be able to ask which starts nobody has taken yet, and nothing should carry over into the next test.

Today `next` polls the shadow application inside `waitFor`. Each poll calls `getNextStartedActivity` once. If the intent's component class name equals `cls.getName()`, it stores the intent in `it[0]`. Otherwise the intent falls out of scope and is gone. The comment above that code admits this: intents for other activities are dropped while waiting. The shadow keeps started intents in a queue and hands each out only once, so a dropped intent cannot be read back.

This matters because the shared helpers are used across many job tests that follow real flows. `launch` waits for the `LoginActivity` that `Main` starts itself. `openNew` waits for an `OrdInfoActivity`. The payment tests then wait for a `ReceiptActivity` that `OrdInfoActivity` starts, and the store tests wait for a `GallaryViewActivity`. Any screen started on the way that the test is not asking about at that moment is thrown away.

Take a flow where the app starts `OrdInfoActivity` and then `ReceiptActivity`, and the test calls `next(oi, ReceiptActivity.class)` first. The first poll takes the OrdInfo intent, finds no match and discards it. The second poll takes the Receipt intent and matches. If the test then calls `next(x, OrdInfoActivity.class)`, every poll gets null, and after 10000 ms it fails with "timed out waiting for OrdInfoActivity to start". The app did start that screen, but the helper lost it.

Implicit intents have the same problem. An intent with a null component fails the `i.getComponent() != null` test and is discarded. An app that places calls probably starts dial or view intents, and no test can check them because the only code that reads the started-intent queue throws them away.

The fix is to keep every started intent until a `next` takes it. I will add a private static list, `started`, that holds intents in start order. A private helper, `collectStarted`, moves everything the shadow has queued into that list by calling `getNextStartedActivity` until it returns null. A second helper, `takeStarted`, finds the oldest intent in the list whose component matches `cls`, removes it and returns it, or returns null. The poll inside `next` calls these two in order, so `waitFor` still idles the main looper before each check. An intent posted from a network thread is delivered, collected and matched in the same poll, as before.

One alternative would be to peek at the shadow's queue instead of consuming it, so that unmatched intents stay there. The shadow offers a peek only for the head of the queue. A non-matching head would then block every later intent, which is worse than today. Another option is to drain into a local list and push the unmatched intents back. Nothing puts intents back into the shadow in start order, and a local list would not survive from one `next` call to the next. A static list owned by this class is the simplest choice that keeps the order.

Taking the oldest match keeps today's behaviour when one class is started twice. Today the first matching intent polled wins and `waitFor` returns at once, so the later one stays queued. With the list, the earlier intent is ahead in the list and is taken first, and the later one waits for the next call. Any `next` that works today gets the same intent under the new code, unless an earlier start of its class, which today would have been dropped while another `next` waited, is still in the list, in which case `setup` sees that earlier intent's extras. The name check against `cls.getName()` is unchanged; I only move it into a small `matches` helper so that two places can share it.

The second part is letting tests see what is left. `pending()` collects and then returns a copy of all intents not yet taken, implicit ones included. `pending(Class)` returns a copy of only those for one activity class. A test can use these to check that a dial intent went out, or that a screen was not opened. Returning copies means a test cannot change the list that `next` reads. `pending()` only collects and never takes, so calling it before `next` does not disturb `next`.

`stop` must now clear the list. The list is static and outlives a test, like the login fields `stop` already resets. An intent left over from one test's activities should never satisfy a `next` in the following test. Robolectric probably rebuilds the application between tests, so the shadow queue itself starts empty, but this static list would not. I clear it in a block synchronized on `AppRun.class`. The new helpers are static synchronized methods, and `startServer` already uses the same lock, so all access to the list goes through one monitor.

Locking is mostly a precaution. The polls run on the test thread inside `waitFor`, while network threads only post to the main looper and never touch the list. The lock is held only briefly, so waiting for it costs nothing noticeable. The anonymous `Callable` in `next` still captures `cls` as before. The `app` local that the old poll needed moves into `collectStarted`.

Some edge cases. An intent with a null component never matches in `takeStarted`, so it stays until `stop` and shows up in `pending()`, which is the point. If `next` times out, the intents it collected stay in the list, and the failure message keeps its current text. A test that once relied on `next` silently dropping an unrelated start may notice, because a kept intent is never returned by `next` for another class but is returned by a later `next` for its own class. Memory is not a concern: a test starts a handful of activities, and the list is emptied at each `stop`.

Nothing else in the file needs to change in behaviour. `launch` still calls `next(main[0].get(), LoginActivity.class)`, and `openNew` still calls `next(m, OrdInfoActivity.class)`. Both now also keep any other start that happens first. The `from` parameter stays unused, as before, so callers compile unchanged. I will fix the class header comment, which says `next` and `openNew` pick up started activities, to add that starts for other screens are kept. I will also replace the comment in the poll that describes the dropping.

A test should cover the out-of-order case. Start two different activities, call `next` for the later one, then `next` for the earlier one, and expect both to return controllers rather than time out. A second test should start an implicit intent and check that it appears in `pending()` and not in `pending(SomeActivity.class)`. A third should call `stop` after leaving a start untaken and expect `pending()` to be empty. The existing job tests should still pass unchanged, because each `next` they make still gets the same intent unless an earlier start of its class was kept while another `next` waited.

For the worked example above, the new code gives this. The first poll of `next(oi, ReceiptActivity.class)` collects both intents, OrdInfo then Receipt, and takes Receipt, leaving OrdInfo in `started`. The following `next(x, OrdInfoActivity.class)` finds OrdInfo on its first poll and returns the built activity at once instead of failing after 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Helpers the job tests share to run the app end to end. launch starts the server once, starts the
  * data service, builds Main and returns the login screen Main opened. login fills the form and
- * waits, next and openNew pick up activities the app started, and stop resets what each test left
+ * waits, next and openNew pick up activities the app started (starts of other screens are kept for
+ * a later next, and pending lists what nobody took), and stop resets what each test left
  * behind. Everything advances through waitFor, which idles the main looper and polls a condition
  * so that replies from network threads reach the UI. server and service are static and shared
  * across tests, and the server is kept for the whole JVM.
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -45,6 +49,12 @@
 	 * Replaced by each startService and destroyed by stop.
 	 */
 	public static ServiceController<GsDataService> service;
+	/**
+	 * Intents the app started that no next has taken yet, oldest first. next moves every started
+	 * intent here before it looks for its class, so an intent for another activity waits for a
+	 * later next instead of being lost. stop empties it.
+	 */
+	private static final List<Intent> started = new ArrayList<Intent>();
 
 	/** Starts the stand-in server from its default data file and settings (once per JVM). */
 	public static synchronized DispatchServer startServer() throws Exception {
@@ -87,17 +97,40 @@
 		}
 	}
 
+	/** Whether i names the activity class cls. */
+	private static boolean matches(Intent i, Class<? extends Activity> cls) {
+		return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+	}
+
+	/** Moves every intent the app has started since the last call into started, in start order. */
+	private static synchronized void collectStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null)
+			started.add(i);
+	}
+
+	/** Takes the oldest collected intent for cls out of started, or returns null if there is none. */
+	private static synchronized Intent takeStarted(Class<? extends Activity> cls) {
+		for (Iterator<Intent> it = started.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (matches(i, cls)) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+
 	/** The next activity the app started, built and shown; waits for it. */
 	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) throws Exception {
 		final Intent[] it = new Intent[1];
-		final Application app = RuntimeEnvironment.getApplication();
 		waitFor(cls.getSimpleName() + " to start", 10000, new Callable<Boolean>() {
 			public Boolean call() {
-				// Each poll consumes one started intent, so intents for other activities are
-				// dropped while waiting.
-				Intent i = shadowOf(app).getNextStartedActivity();
-				if (i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()))
-					it[0] = i;
+				// Every started intent is kept and the oldest one for cls is taken, so starts of
+				// other activities stay for a later next or for pending.
+				collectStarted();
+				it[0] = takeStarted(cls);
 				return it[0] != null;
 			}
 		});
@@ -125,6 +158,30 @@
 		ttt.htong.gs.Global.Service.Service = null;
 		ttt.htong.gs.LoginActivity.INST = null;
 		Main.INST = null;
+		// Starts nobody took belong to this run's activities and must not satisfy a next in the
+		// following test.
+		synchronized (AppRun.class) {
+			started.clear();
+		}
+	}
+
+	/**
+	 * The intents the app started that no next has taken, oldest first, including those without a
+	 * component. The list is a copy; nothing is taken from it.
+	 */
+	public static synchronized List<Intent> pending() {
+		collectStarted();
+		return new ArrayList<Intent>(started);
+	}
+
+	/** The intents for cls that the app started and no next has taken, oldest first, as a copy. */
+	public static synchronized List<Intent> pending(Class<? extends Activity> cls) {
+		collectStarted();
+		List<Intent> r = new ArrayList<Intent>();
+		for (Intent i : started)
+			if (matches(i, cls))
+				r.add(i);
+		return r;
 	}
 
 	/** Logs in as id/pw on the login screen l; waits until it closes and ready holds. */
